Every encode and decode in the security helper copies its whole buffer once more just to XOR it, although each buffer it gets is freshly made and thrown away afterwards. Turning the encoded bytes into text for a stored message row is also spelled out by hand inside the row encryption. This should be simpler, with stored rows, request fields and decoded text all staying exactly as they are.

Today `xor` allocates a new output array of the same length, fills it with each input byte XORed against `KEY[i % KEY.length]`, and returns it. It has only two callers. `encode` passes it the result of `text.getBytes(StandardCharsets.UTF_8)` and `decode` passes it the result of `Base64.decode(...)`. Both arrays are new for each call, and neither caller touches the input again after the XOR. The extra array is pure overhead and makes the helper look as if it protected something it does not need to protect. The other awkward spot is `encrypt`. It builds the stored content with `new String(encode(msg.getContent()), StandardCharsets.UTF_8)`, which means the conversion from encoded bytes to encoded text sits inline in the row logic and is not named as part of the codec.

I want `xor` to work in place and return the same array. The loop body becomes a compound `^=` on the array it received. A comment states the contract that callers hand over fresh arrays. I also want a small private helper next to `encode` that returns the encoded form as a UTF-8 string. `encrypt` then calls that helper. I considered switching the helper to `Base64.encodeToString` and making the byte form derive from it. That would move the null handling into the string path and force a choice of which text stands for "no input". Keeping `encode` as the single source and wrapping it leaves its null branch, `new byte[0]`, exactly as it is, so nothing about the empty case changes.

Edge cases: a null password or message still gives an empty byte array through `EncryptPass` and `EncryptMsg`. A message row with null content still returns early in `encrypt` before the helper is reached. Empty content still encodes to empty Base64, so the row gets an empty string with `ENCRYPT = 1`. `decode` keeps catching `IllegalArgumentException` from `Base64.decode` and returns the original text. The in-place XOR only runs after decoding has succeeded, so it cannot corrupt that fallback. Callers that wrap `EncryptPass` or `EncryptMsg` in `new String(...)` get the same bytes as before. The public names and signatures stay untouched, and so does `DecryptMsg`.

For an example, take the text "ab". Its UTF-8 bytes are 0x61 0x62. XORed with the first two key bytes 'f' (0x66) and 'a' (0x61), they give 0x07 0x03, which is "BwM=" in Base64. The present lines produce "BwM=" after copying into a second array. The new lines produce the same "BwM=" by flipping the bytes of the `getBytes` result directly. Decoding "BwM=" yields 0x07 0x03 from `Base64.decode`, and XORing that array in place gives back "ab" in both versions. A row whose content is "ab" is stored as "BwM=" with `ENCRYPT = 1` before and after the change.

A test should pin down the round trip of `encrypt` followed by `decrypt` on ASCII and on multi-byte text longer than the key, where the key wraps. It should assert that `EncryptPass(null)` still has length zero. It should also check that a non-Base64 string passed to `decode` comes back unchanged.

@@ -20,12 +20,12 @@
         return instance;
     }
 
-    private static byte[] xor(byte[] in) {
-        byte[] out = new byte[in.length];
-        for (int i = 0; i < in.length; i++) {
-            out[i] = (byte) (in[i] ^ KEY[i % KEY.length]);
+    /** XORs the bytes with KEY in place and returns the same array; callers pass fresh arrays only. */
+    private static byte[] xor(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= KEY[i % KEY.length];
         }
-        return out;
+        return bytes;
     }
 
     private static byte[] encode(String text) {
@@ -33,6 +33,11 @@
             return new byte[0];
         }
         return Base64.encode(xor(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** The encoded form as text, the way stored message rows carry it. */
+    private static String encodeToString(String text) {
+        return new String(encode(text), StandardCharsets.UTF_8);
     }
 
     /** Inverse of the encoding; text that is not in that form is returned unchanged. */
@@ -67,7 +72,7 @@
             return msg;
         }
         MessageEntity row = msg.copy();
-        row.setContent(new String(encode(msg.getContent()), StandardCharsets.UTF_8));
+        row.setContent(encodeToString(msg.getContent()));
         row.setEncrypt(1);
         return row;
     }
